The cart only offers a still sprite of its first frame. Anything that wants a still image of the cart mid-roll, such as a preview or a stopped cart, has to rebuild the tiled region by hand from the enemy texture. That means repeating the raw region numbers, which already appear three times in this class. It should be possible to ask for a still sprite of any of the cart's three frames by its position in the animation, with clear failure for a frame that does not exist. Existing calls must behave exactly as they do now.

The class builds the same kind of tiled region in three places. The constructor makes the 60 by 60 body from regions 22, 23 and 24 of mEnemy and animates it at 200 ms per frame. createAnimatedSprite builds a standalone AnimatedSprite from the same three regions. createFrameSprite builds one from region 22 twice, so the sprite never shows anything but the first frame. Each of these spells out ResourcesManager.getInstance().mEnemy.get with a literal index and wraps the result in a new TiledTextureRegion over mEnemyTexture.

The gap is that the still sprite is fixed to frame 0. The trick it uses, repeating one region so the two tiles are identical, works just as well for regions 23 and 24. But nothing lets a caller pick one, so a still image of the cart's second or third frame needs a copy of this method with different numbers. The numbers are also bare literals with no name tying them to the cart's animation. A caller who wants "the last frame" has to know it is region 24.

I want frames to be addressed by their position in the animation, 0 to 2, rather than by region number. So I give the class one private table, CART_FRAMES, holding 22, 23 and 24 in animation order. I also add one private helper, createCartRegion, which takes frame positions and returns the TiledTextureRegion built from the matching mEnemy entries. The constructor and createAnimatedSprite then ask for positions 0, 1 and 2. The still sprite asks for the same position twice. This removes the three hand-built arrays and makes the region numbers live in one line. A later change of the cart's art then touches only the table.

createFrameSprite gains an overload that takes the frame position. The no-argument version stays under its present name and now delegates with 0, because existing callers use it and must still get the same sprite. I considered adding a separate method with a new name for arbitrary frames. But the existing name already describes exactly this, and an int overload does not disturb the no-argument call. I also considered letting callers pass a raw region index. That would leak the mEnemy layout out of the class and allow regions that are not the cart at all. Positions keep the caller inside the cart's own frames.

A position outside 0 to 2 must not quietly produce something. Without a check, CART_FRAMES[frames[i]] in the helper would throw ArrayIndexOutOfBoundsException for such a value. That does fail, but the message would say nothing about carts. So the public overload checks frame < 0 || frame >= CART_FRAMES.length and throws IllegalArgumentException naming the bad frame. The private helper does no checking of its own, because every call to it inside the class passes positions that are known to be valid.

Here are some concrete cases. Today createFrameSprite() builds a TiledTextureRegion from mEnemy.get(22) and mEnemy.get(22). Afterwards it calls createFrameSprite(0), which calls createCartRegion(0, 0), which looks up CART_FRAMES[0] twice, giving 22 and 22 again. So the result is the same. createFrameSprite(2) gives a region from mEnemy.get(24) twice, which a caller cannot get today without building it by hand. createFrameSprite(3) fails the check, since 3 is not less than CART_FRAMES.length, which is 3. It throws with the message "Cart frame out of range: 3". createFrameSprite(-1) throws the same way.

The constructor keeps its position arguments, 60 by 60 size and animate(200), so the body still cycles through 22, 23 and 24 in that order. createAnimatedSprite also keeps its 0.0f, 0.0f position and vbom argument, and still passes the three regions in the same order. The one small difference is evaluation order inside each region build. The regions are now fetched before mEnemyTexture is read for the TiledTextureRegion constructor, where before the texture was read first. Both are plain reads through ResourcesManager.getInstance(), so the order should not matter. The factory's three existing calls, new Cartempty01Enemy(pX, pY), createAnimatedSprite() and createFrameSprite(), all compile unchanged and return what they return now.

death and clone are not affected, since neither touches the texture regions. The comment on createFrameSprite says both frames are the same region and the sprite shows only the first frame. That stays true of the no-argument version, so its comment is reworded to say it is frame 0. The new overload carries the explanation about identical tiles. The helper takes varargs so that the three-frame and two-tile cases share one method. It copies each looked-up region into an ITextureRegion array, because that is the shape TiledTextureRegion already receives here.

A test should check the region identities. createFrameSprite() and createFrameSprite(0) should both produce two tiles equal to mEnemy.get(22). createFrameSprite(1) and createFrameSprite(2) should produce two tiles of 23 and of 24. Both 3 and -1 should throw IllegalArgumentException. A second check should confirm that createAnimatedSprite still yields three tiles in the order 22, 23, 24, since the constructor's body relies on the same helper call.

@@ -18,6 +18,8 @@
 
 public class Cartempty01Enemy extends TrackEnemy {
 	private static final String TAG = Cartempty01Enemy.class.getName();
+	// Regions of the cart's animation frames in mEnemy, in animation order.
+	private static final int[] CART_FRAMES = { 22, 23, 24 };
 
 	public Cartempty01Enemy(float pX, float pY) {
 		super(pX, pY, EnemyType.UNIT_CARTEMPTY01);
@@ -28,11 +30,7 @@
 				(this.getHeight() - 60.0f) * 0.5f,
 				60.0f,
 				60.0f,
-				new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(22),
-						ResourcesManager.getInstance().mEnemy.get(23),
-						ResourcesManager.getInstance().mEnemy.get(24)
-				}),
+				createCartRegion(0, 1, 2),
 				ResourcesManager.getInstance().vbom);
 		// Three frames at 200 ms each cycle every 600 ms.
 		body.animate(200);
@@ -56,24 +54,38 @@
 	}
 
 	public static Sprite createAnimatedSprite() {
-		return new AnimatedSprite(0.0f, 0.0f,
-				new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(22),
-						ResourcesManager.getInstance().mEnemy.get(23),
-						ResourcesManager.getInstance().mEnemy.get(24) }),
+		return new AnimatedSprite(0.0f, 0.0f, createCartRegion(0, 1, 2),
 				ResourcesManager.getInstance().vbom);
 	}
 
 	/**
-	 * Both frames are the same region, so the sprite shows only the cart's first frame.
+	 * Builds a still sprite of the cart's first frame, the same as createFrameSprite(0).
 	 */
 	public static Sprite createFrameSprite() {
-		return new AnimatedSprite(0.0f, 0.0f,
-				new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(22),
-						ResourcesManager.getInstance().mEnemy.get(22)
-				}),
+		return createFrameSprite(0);
+	}
+
+	/**
+	 * Builds a still sprite of one of the cart's frames, numbered from 0 to 2 in animation order.
+	 * Both tiles are the same region, so the sprite shows only that frame.
+	 */
+	public static Sprite createFrameSprite(int frame) {
+		if (frame < 0 || frame >= CART_FRAMES.length) {
+			throw new IllegalArgumentException("Cart frame out of range: " + frame);
+		}
+		return new AnimatedSprite(0.0f, 0.0f, createCartRegion(frame, frame),
 				ResourcesManager.getInstance().vbom);
 	}
 
+	/**
+	 * Builds a tiled region from cart frames, each given by its position in CART_FRAMES.
+	 */
+	private static TiledTextureRegion createCartRegion(int... frames) {
+		ITextureRegion[] regions = new ITextureRegion[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			regions[i] = ResourcesManager.getInstance().mEnemy.get(CART_FRAMES[frames[i]]);
+		}
+		return new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, regions);
+	}
+
 }
